When a player taps one venue and then another before the first has answered, both launches run to completion. Each one navigates, shows toasts, clears the typed amount and switches the loading state off. The slower answer can therefore open its venue on top of the one chosen last, and loading can end while a launch is still pending. Two overlapping CRTY launches can also fill the shared ball type list twice. Only the most recent launch should have any visible effect, and an earlier one should stop silently. A single launch must behave as it does now.

The cause is that `launch` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. The arguments on the view model are overwritten by the second call, but the first coroutine continues with its own captured `venueEnName` and `venueCnName`. Nothing in the coroutine asks whether a later call has replaced it. Every effect after the API call is therefore applied once per tap, in whatever order the answers arrive.

Take a tap on venue V1 followed by a tap on V2, where V2 answers first. Under the present lines V2 is opened and loading becomes false. Then V1 answers, and `doAfterLanneFenApi` runs again with the V1 names and `mNav`, which by now is the controller from the second call. The player chose V2 last but ends up on V1. With the new lines the second call cancels the V1 coroutine, so only V2 is opened.

If V1 answers first, the damage is different. V1 is opened, the amount is cleared and loading goes to false while the V2 request is still running, and then V2 is opened over it. A late failure of V1 can likewise show an error toast or change the maintenance state after the player has moved on. All of these are the same fault, so I want one rule that covers them: the newest launch owns the view model's state.

The ball type cache suffers from the same overlap. Suppose two CRTY launches both find `ballTypeCache` empty and both fetch [OP, A, B]. The first adds and sorts, which gives [A, B, OP]. The second then adds its own copy, and after the stable sort the cache is [A, B, A, B, OP, OP]. Because later launches reuse a filled cache, those duplicates stay. With the first launch cancelled, only the second one adds its list and the cache is [A, B, OP].

I considered ignoring a tap while `loading` is true, but that is the wrong rule. It would keep the venue the player has just turned away from and drop the one they want. `loading` is also not reliable as a lock, because the transfer code calls `setLoading` on this view model itself and calls `launch` as well. A guard on `loading` could therefore refuse a launch that the transfer flow legitimately starts.

Replacing the running launch fits better, and a `Job` held in the view model is the natural handle for it. Cancelling also lets the network layer abandon the old call if it supports that. It cannot take back a request that has already reached the server, so the server may still see both launches, as it does today. What changes is only what the app does with the first answer.

Cancellation alone is not enough, because the API functions here return a `Result` or a Boolean. Such a function probably catches exceptions internally, and it may then turn a cancellation into an ordinary failed result or into false. The old coroutine would carry on and show an error toast or the no-domain toast for a venue nobody is waiting for. I therefore check `ensureActive` directly after each of the three waits: the launch call, the domain refresh and the league count fetch.

The position of the check in the ball type fetch matters. It has to come before `getOrThrow`, because a wrapped failure thrown from a cancelled coroutine would still reach the exception handler. The handler needs its own protection too, since `refreshH5Domain` may throw something other than a cancellation. It compares the `Job` in the failing coroutine's context with `launchJob`, and it does nothing when they differ.

That comparison is only correct if `launchJob` is assigned before the body runs. `viewModelScope` normally dispatches immediately on the main thread, so an eagerly started coroutine executes up to its first suspension before `launch` returns its job. An exception in that stretch would be compared with an outdated reference, and loading would stay true with no toast. Starting the coroutine with `CoroutineStart.LAZY`, storing the job and then calling `start` removes this gap.

The same immediate dispatch affects the cancelling side. Cancelling a suspended coroutine can resume it inside the `cancel` call, so its handler could run while `launchJob` still points to it. For that reason I set `launchJob` to null first and cancel the old job afterwards. Cancelling a job that has already completed has no effect, so the usual case of one launch after another needs no special branch.

I give the two waiting steps that follow the launch call their own functions. `prepareUrl` holds the pt.html check, the domain refresh and the URL rewrite, while `loadBallTypes` holds the fetch and the sort. Each keeps its wait and the check that follows it together, so the check is harder to lose in a later change. The conditions are unchanged: the match still ignores case, the URL is rewritten only for an H5 page with a domain, and the list is fetched only when the cache is empty.

One piece of shared state deserves a remark. For CRTY, `SportSettings.venueLaunch` and the zone id in `DateUtils` are probably written before the ball types are fetched, because that request may depend on them. A CRTY launch that is replaced during the fetch therefore leaves them set. This is already the case when the fetch fails, and I leave the order alone, since moving the writes could break the request.

Callers are not affected in how they call. The home, hot game and venue screens pass the same arguments to `launch`, whose signature and defaults stay as they are. A single launch still sets loading to true, handles the answer and sets loading to false, and error code handling in the failure branch is untouched. A second tap on the same venue also replaces the first one, which gives one navigation instead of two.

A test should drive two overlapping launches with controllable answers and cover both orders of completion. It should assert one navigation, to the second venue, and that loading stays true until the second launch finishes. Further cases worth pinning down are a first launch whose call reports cancellation as a failed result, which must show no toast, and two CRTY launches with an empty cache, which must leave [A, B, OP]. Finally, a single launch that throws before it suspends must still reset loading and show its error, because that case depends on the lazy start.

@@ -6,6 +6,9 @@
  * ApiException with code 6413 sets the maintenance state instead of showing an error. loading,
  * maintenance and amount are Compose state; the plain fields keep the last launch arguments for a
  * later relaunch.
+ *
+ * Only the newest launch counts. A call to launch cancels the one still in flight, which then
+ * neither navigates, shows a toast nor touches loading, maintenance and amount any more.
  */
 package lannefen
 
@@ -29,6 +32,10 @@
 import com.dravitro.business.sport.api.cr.GetLeaguesCountParam
 import com.dravitro.business.sport.bean.GameDetailParam
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import java.util.Collections
@@ -57,6 +64,12 @@
     var venueCnName = ""
     var gameCode = ""
     var gameDetailParam: GameDetailParam? = null
+
+    /**
+     * The newest launch, running or finished. Only this job may change the state above or
+     * navigate.
+     */
+    private var launchJob: Job? = null
 
     suspend fun doAfterLanneFenApi(
         venueLaunch: VenueLaunch, nav: NavHostController, venueEnName: String, venueCnName: String,
@@ -81,21 +94,8 @@
                 )
             } else {
                 //请求球类
-                val ballTypeCache = SportHomeVm.ballTypeCache
-                // The cache is shared through SportHomeVm and fetched only when empty, so later
-                // launches reuse it.
-                if (ballTypeCache.isEmpty()) {
-                    // getOrThrow rethrows a failed fetch; the exception reaches the handler in
-                    // launch, which clears loading and shows the error.
-                    val list = fetchLeaguesCount(GetLeaguesCountParam("")).getOrThrow()
-                    ballTypeCache.addAll(list)
-                    if (ballTypeCache.size > 1) {
-                        // The sort is stable and moves any "OP" entry to the end, so [OP, A, B]
-                        // becomes [A, B, OP].
-                        Collections.sort(ballTypeCache, BallTypeComparator())
-                    }
-                }
-                if (ballTypeCache.isNotEmpty()) {
+                loadBallTypes()
+                if (SportHomeVm.ballTypeCache.isNotEmpty()) {
                     Route.SportHomeRoute.navigate(nav)
                 } else {
                     ErrorViews.showToast("获取球类失败")
@@ -104,6 +104,50 @@
         }
     }
 
+    /**
+     * Fills the ball type cache. The cache is shared through SportHomeVm and fetched only when
+     * empty, so later launches reuse it.
+     */
+    private suspend fun loadBallTypes() {
+        val ballTypeCache = SportHomeVm.ballTypeCache
+        if (ballTypeCache.isNotEmpty()) {
+            return
+        }
+        val result = fetchLeaguesCount(GetLeaguesCountParam(""))
+        // A replaced launch stops here, so that two overlapping launches do not both add their
+        // list to the cache.
+        currentCoroutineContext().ensureActive()
+        // getOrThrow rethrows a failed fetch; the exception reaches the handler in launch, which
+        // clears loading and shows the error.
+        ballTypeCache.addAll(result.getOrThrow())
+        if (ballTypeCache.size > 1) {
+            // The sort is stable and moves any "OP" entry to the end, so [OP, A, B] becomes
+            // [A, B, OP].
+            Collections.sort(ballTypeCache, BallTypeComparator())
+        }
+    }
+
+    /**
+     * Refreshes the H5 domain and rewrites the URL when it is a pt.html page; other URLs stay as
+     * they are. Returns false when no domain is available.
+     */
+    private suspend fun prepareUrl(venueLaunch: VenueLaunch): Boolean {
+        // The match ignores case, so a URL containing /PT.HTML? also counts as H5.
+        if (!venueLaunch.url.contains("/pt.html?", true)) {
+            return true
+        }
+        val hasDomain = refreshH5Domain()
+        // The refresh may report a cancellation as false; a replaced launch must not go on.
+        currentCoroutineContext().ensureActive()
+        if (hasDomain) {
+            venueLaunch.url = BannerRouter.buildUrl(venueLaunch.url, "", null)
+        }
+        return hasDomain
+    }
+
+    /**
+     * Launches a venue and replaces any launch that is still in flight.
+     */
     fun launch(
         context: Context,
         nav: NavHostController,
@@ -113,6 +157,12 @@
         gameDetailParam: GameDetailParam?,
         isActivity: Boolean = false
     ) {
+        // Forget the earlier launch before cancelling it: cancel may resume it right away, and its
+        // handler must already see that it has been replaced.
+        val previousJob = launchJob
+        launchJob = null
+        previousJob?.cancel()
+
         this.mNav = nav
         this.venueEnName = venueEnName
         this.venueCnName = venueCnName
@@ -120,13 +170,18 @@
         this.gameDetailParam = gameDetailParam
 
         // Catches exceptions thrown in the coroutine below. The final setLoading(false) is skipped
-        // in that case, so loading is reset here.
-        val handler = CoroutineExceptionHandler { _, e ->
-            setLoading(false)
-            ErrorViews.showErrorToast(e)
-        }
-
-        viewModelScope.launch(handler) {
+        // in that case, so loading is reset here. An exception from a replaced launch is dropped,
+        // because loading then belongs to the newer one.
+        val handler = CoroutineExceptionHandler { coroutineContext, e ->
+            if (coroutineContext[Job] === launchJob) {
+                setLoading(false)
+                ErrorViews.showErrorToast(e)
+            }
+        }
+
+        // Started lazily so that launchJob is set before the body runs; the handler compares
+        // against it.
+        val job = viewModelScope.launch(handler, CoroutineStart.LAZY) {
             setLoading(true)
             val result = GameApi.instance.lanneFenApp(
                 VenueLaunchParam(
@@ -134,23 +189,16 @@
                     gameCode = gameCode, isActivity = isActivity
                 )
             )
+            // The call may return a cancellation as a failed result, so a replaced launch has to
+            // be stopped explicitly before either branch.
+            ensureActive()
             if (result.isSuccess) {
                 result.getOrThrow().also { venueLaunch ->
                     maintenance.value = false
                     setAmount("")
-                    // The match ignores case, so a URL containing /PT.HTML? also counts as H5.
-                    val isH5 = venueLaunch.url.contains("/pt.html?", true)
-                    val hasDomain = if (isH5) {
-                        refreshH5Domain()
-                    } else {
-                        true
-                    }
-                    // When refreshH5Domain returns false, nothing is navigated and only a toast is
+                    // When prepareUrl returns false, nothing is navigated and only a toast is
                     // shown.
-                    if (hasDomain) {
-                        if (isH5) {
-                            venueLaunch.url = BannerRouter.buildUrl(venueLaunch.url, "", null)
-                        }
+                    if (prepareUrl(venueLaunch)) {
                         doAfterLanneFenApi(
                             venueLaunch,
                             mNav,
@@ -178,8 +226,11 @@
                     }
                 }
             }
-            // Reached after both branches unless an exception went to the handler.
+            // Reached after both branches unless an exception went to the handler or a newer
+            // launch replaced this one.
             setLoading(false)
         }
+        launchJob = job
+        job.start()
     }
 }
